The point-editing form lets a user attach images from the gallery or the camera, but there is no way to take one back. A wrong pick or a blurry shot stays in the thumbnail strip and in the saved state until the form is thrown away. The strip also refuses to re-add a path it already holds, so there is no way to start over with a given image.

A long press on a thumbnail should remove that image from the form. Code that drives the form should be able to drop an image by its path too. The file itself must stay on the device.

Today the image list only ever grows. checkAndAddPhoto appends a path to mPhotos and calls addPhoto, which builds an ImageView, gives it the add-image button's layout params and a border, and appends it to imageContainer. Nothing ever calls mPhotos.remove, and the thumbnails have no listener of any kind. Once a path is in the list it survives show(false)/show(true) cycles, because bindData redraws the strip from mPhotos. It also survives rotation, because onSaveInstanceState writes the list under "mPhotos" and onRestoreInstanceState reads it back. The only cure for a mistaken image is to abandon the whole edit.

The missing piece is a removal path that keeps mPhotos and the strip in step. A long press on the thumbnail is the natural trigger. A plain tap is too easy to hit by accident while scrolling the form. I want the operation itself to live in one public method, removePhoto(String filePath), which returns whether anything was removed, so the form's owner can also drop an image when it needs to. The long-click listener just calls it and returns its result. Returning true consumes the press and lets the platform give its usual long-press feedback.

To find the right thumbnail, I considered using the index. checkAndAddPhoto appends to both lists together and bindData redraws in list order, so position i in mPhotos probably matches child i of imageContainer. That only holds while the container contains nothing but thumbnails, and it breaks silently if the layout ever puts another view in there. Tagging each ImageView with its path in addPhoto is sturdier. removePhoto then asks imageContainer.findViewWithTag(filePath), which compares tags with equals, so a String path matches itself regardless of identity. The long-click listener can read the path back from view.getTag(), so addPhoto's parameter does not need to become final.

removePhoto first checks for a null path, then calls mPhotos.remove(filePath). That call returns false when the path is not in the list, and in that case nothing else is touched and the method returns false. When the path is removed, the thumbnail is looked up and removed if present. It can be absent: the holder might be asked to remove a path while hidden, before bindData has ever drawn the strip for the current list. In that case only mPhotos changes, and the next show(true) redraws without it. Because bindData always rebuilds from mPhotos, a list without the path can never bring the thumbnail back.

Deleting the file is out of scope, and I do not want it. A gallery pick points at the user's own picture, and even the camera output lands in the shared Pictures folder under the app's name, where the user may expect to find it. Only the reference leaves the form. I also leave mPhotoPath alone. It describes the last capture that was started, not the list, and photoCallback only reads it when a capture result arrives.

Here is an example. Say mPhotos is ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the strip shows two thumbnails. Today a long press on the second one does nothing, and picking b.jpg from the gallery again is swallowed by the contains check in checkAndAddPhoto. With the new lines, the long press leaves mPhotos as ["/sdcard/a.jpg"] and the strip count drops from 2 to 1. The next onSaveInstanceState stores the one-element list. If the user then picks b.jpg again, contains is false, so it is appended and drawn, and the count is 2 again. Calling removePhoto("/sdcard/b.jpg") a second time returns false and changes nothing.

No other methods need to change their logic. onSaveInstanceState already writes whatever mPhotos holds, so a removal is reflected in the saved state for free. The strip redraw in bindData already clears the container first, and a redrawn thumbnail gets its tag and listener again through addPhoto. Several comments do become incomplete and need mending. The class header describes only additions to mPhotos and the strip. The field comment on mPhotos mentions only how the list is added to and redrawn. The comment on checkAndAddPhoto implies a path once added is refused forever.

Existing callers keep what they get. The restored-state path still draws one thumbnail per restored path. Clicking the add-image button still only opens the dialog and leaves the strip count unchanged. setData and the spinner are untouched. The only visible additions are the tag and the long-press behaviour on thumbnails, plus the new public method.

A test should restore a form with one photo. It should then call performLongClick on the single child of imageContainer and expect the child count to go from 1 to 0. After that, removePhoto with the same path should return false. It is also worth pinning that show(false) followed by show(true) after a removal does not bring the thumbnail back. Finally, a test should check that removing a path that was never added leaves the strip count where it was.

@@ -5,7 +5,8 @@
  * sliding pane; show(false) hides the form and the keyboard. Adding an image goes through a dialog
  * to the gallery or the camera: a missing permission is requested with permissionCallback
  * registered on MainActivity, otherwise an activity is started and photoCallback adds the returned
- * path to mPhotos and the thumbnail strip.
+ * path to mPhotos and the thumbnail strip. A long press on a thumbnail removes that image from
+ * both again, leaving the file itself on the device.
  */
 package com.welvirel.vietbando.viewholder;
 
@@ -85,7 +86,7 @@
     private String mPhotoPath;
     /**
      * Paths of the added images in the order they were added; checkAndAddPhoto keeps it free of
-     * duplicates, and bindData redraws the strip from it.
+     * duplicates, removePhoto takes a path out again, and bindData redraws the strip from it.
      */
     private ArrayList<String> mPhotos = new ArrayList<>();
     private DetailItemScreenNew detailItemScreen;
@@ -220,7 +221,7 @@
 
     /**
      * Picking the same gallery image twice yields one thumbnail: the second call finds the path in
-     * mPhotos and does nothing.
+     * mPhotos and does nothing. A path taken out by removePhoto can be added again.
      */
     private void checkAndAddPhoto(String filePath){
         if (!mPhotos.contains(filePath)) {
@@ -242,10 +243,35 @@
         layoutParams.leftMargin = (int) AppUtils.convertDpToPx(10, activity);
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(R.drawable.bg_border);
+        // The path is kept as the view's tag so removePhoto can find this thumbnail again.
+        imageView.setTag(filePath);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press lets the platform give its usual feedback.
+                return removePhoto((String) view.getTag());
+            }
+        });
         imageContainer.addView(imageView);
         // The request size is set on the shared loader just before this display call.
         App.imageLoader.setReqSize(60,60);
         App.imageLoader.displayImage(filePath, imageView, true);
+    }
+
+    /**
+     * Takes one image out of the form: the path leaves mPhotos and its thumbnail leaves the strip.
+     * Only the reference is dropped; the file itself stays on the device. When the strip has not
+     * been drawn yet, only mPhotos changes and the next bindData draws without the path. Returns
+     * false, changing nothing, when the path is not among the added images.
+     */
+    public boolean removePhoto(String filePath){
+        if (filePath == null || !mPhotos.remove(filePath)) return false;
+
+        View thumbnail = imageContainer.findViewWithTag(filePath);
+        if (thumbnail != null) {
+            imageContainer.removeView(thumbnail);
+        }
+        return true;
     }
 
     /**
